When clearing the splash ad cache fails to remove an image file, or throws while deleting files, nothing records it, so leftover images on a device cannot be explained. Make both failures visible in the device log, without changing what clearing does for its callers.

The cleanup in the images folder loses failure information in two ways. `child.delete()` reports failure by returning false, and that result is dropped. An exception ends in `catch (e: Exception)` with an empty body. In both cases the files stay on disk and nobody can tell why, or even that it happened.

These need separate messages because they are different failures. `File.delete()` normally does not throw when a deletion fails, so filling in only the catch block would miss the more common case. I log a warning for each child whose `delete()` returns false, naming the child, and a warning in the catch block that carries the unit id and the exception. I use `android.util.Log` because it belongs to the platform and needs only an import, and the existing empty companion object is a natural home for the tag. Rethrowing would be wrong: callers simply invoke `cache.clear()`, and a failed image cleanup should not become an error for them.

Suppose the folder holds `a.png` and `b.png`, and `a.png` cannot be deleted. Today `delete()` returns false for `a.png`, the loop moves on to `b.png`, and no trace remains. Afterwards the loop still moves on, but the log contains "Could not delete image cache entry a.png". If a `SecurityException` is thrown instead, today it vanishes; afterwards it appears with its stack trace under "Failed to clear cached images for unit" followed by the id.

A non-empty subfolder also makes `delete()` return false, so it produces a warning too. That is accurate, since the entry does stay behind, and the message therefore says "entry" rather than "file". A null result from `listFiles()` still skips the loop silently. The comment saying that any error is ignored becomes false and has to change. A test should pin down that one undeletable child yields one warning while its siblings are still removed, and that an exception is logged without escaping.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import io.adrop.ads.AdropInternal
 import io.adrop.ads.helper.ImageLoader
 import java.io.File
@@ -187,7 +188,7 @@
                     }
                 // Deletes each file directly under the images folder in external pictures storage,
                 // whichever unit it came from. Subfolders that are not empty stay in place, and
-                // any error is ignored.
+                // any failed deletion or error is logged as a warning and not rethrown.
                 try {
                     val base: File =
                         File(
@@ -202,14 +203,30 @@
                         base.
                             listFiles()?.
                             forEach { child ->
-                                child.delete()
+                                if (child.delete().not()) {
+                                    Log.
+                                        w(
+                                            TAG,
+                                            "Could not delete image cache entry ${child.name}"
+                                        )
+                                }
                             }
                     }
                 }
                 catch (e: Exception) {
+                    Log.
+                        w(
+                            TAG,
+                            "Failed to clear cached images for unit $adUnitId",
+                            e
+                        )
                 }
             }
     }
 
-    companion object
+    companion object {
+        private
+        const val TAG: String =
+            "SplashAdCache"
+    }
 }
